The workouts view state is documented as an immutable snapshot, but it keeps whatever workout list it is handed by reference. If the code building the state later changes that list, an already published state silently changes with it. Its equals and hashCode results shift too, so comparing an old state with a new one can report them equal when the screen content really differs. The state should keep its own unchangeable copy of the workouts. Code that tries to change the list it gets back from the state should fail instead of altering a shared list.

The main constructor checks that workouts and search are non-null, then assigns `this.workouts = (List)workouts`. The comment above it says as much: the list is kept by reference, and the cast only widens the wildcard element type. Every other field is a primitive, a String, or the ad object, which the state never looks inside. The workout list is the one piece of mutable data the state holds, and it is shared with whoever built the state.

That contradicts the class's own promise. The header says each instance is never modified after construction, and the field comment says a changed screen state always means a new instance. Both hold only if the caller never touches the list again. The parameter type is a Java `List`, so an `ArrayList` the caller keeps and refills is accepted without complaint. The getter also returns the same reference, so a reader can call `add` or `clear` on it and change the state for everyone.

The damage falls on equality and hashing. Take a presenter that reuses one `ArrayList`. It fills the list with workouts A and B and builds state s1, then adds C and builds s2. Today both states point at the same list, so `Intrinsics.areEqual(this.workouts, that.workouts)` is true, every other field matches, and s1.equals(s2) returns true, although s1 was built to show two workouts and s2 three. Anything that skips a render when the new state equals the old one drops that update. s1's hashCode has also moved from the hash of [A, B] to the hash of [A, B, C] since it was built, which breaks any hash-based collection that stored it.

With a snapshot taken in the constructor, s1 holds its own list [A, B] and s2 holds [A, B, C]. The list comparison fails, equals returns false, and s1.getWorkouts().size() stays 2 whatever the caller does to its ArrayList afterwards. When the caller passes a fresh list every time and never touches it again, which is probably what the presenter does now, the result is the same as today: same contents, same equals, same hashCode.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of `getWorkouts` from mutating the snapshot, which would otherwise bring back the same problem from the other side. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, so comparisons between states stay content-based and the text from `toString` does not change. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import.

I considered wrapping the caller's list without copying it. That blocks writes through the getter but still shows every change the caller makes to the original, so it does not fix the main problem. Copying without wrapping fixes the caller side but leaves the getter returning a mutable list. Only the two together match what the class says it is. I also considered Kotlin's `CollectionsKt.toList`, since the file already uses `CollectionsKt`. I do not want to depend on whether that returns a list a Java caller can still cast and mutate, so the explicit JDK wrapper is the safer choice.

The copy goes in the six-argument constructor. Every path to a new instance runs through it: the no-argument constructor via the mask constructor, the mask constructor itself, `copy`, and `copy$default` through `copy`. A small private static helper keeps the constructor readable and gives the snapshot rule one place and one comment. Because `copy` delegates to the constructor, it needs no code change. Its doc comment should still say the new instance takes its own snapshot, so nobody reads it as reusing the passed list.

`copy$default` with bit 1 set passes `state.workouts` back in. The presenter does the same thing explicitly when it calls `currentState.copy(currentState.workouts, ...)` for the loading flag or the ad. Each of those calls now copies a list that is already a read-only snapshot. I accept that cost. The workout list is probably small, the copy is linear, and skipping it would need a way to recognise the state's own wrapper, which is more machinery than the problem warrants.

There are a few edge cases. The default state goes through the mask constructor with `CollectionsKt.emptyList()`, which is now copied into an empty `ArrayList`. An empty `ArrayList` hashes to 1, so the hashCode comment's arithmetic still holds: 1 times 31 to the fifth gives 28629151. It still equals a state built from any other empty list, because list equality compares contents. Element order is kept, and the workout objects themselves are shared, not cloned. The state owns only the list, which I say in the helper's comment. The null check on workouts still runs before the copy, so a null list fails with the same `checkNotNullParameter` error as today and never reaches the `ArrayList` constructor. Null elements inside the list are copied as they are, so nothing changes for them.

Callers will notice one thing. `getWorkouts` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. The controller only checks `isEmpty` and iterates the list, and the fragment reads only the flags, so neither is affected. The Kotlin presenter passes `currentState.workouts` back into `copy`, which only reads it. I document the read-only behaviour on the getter so Java code does not trip over it.

The comments need updating to match. The file header should say the list is copied at construction, and that this is why an instance cannot change afterwards. The field comment should say what `workouts` holds. The constructor comment about keeping the list by reference becomes false and must be replaced. The hashCode comment stays true as explained above, and the mask comments do not concern the list's identity.

A test should build a state from an `ArrayList`, add to that list afterwards, and check that `getWorkouts` still has the original size and that equals and hashCode match a state built from a fresh list with the original contents. It should build two states from one reused list across a mutation and check that they are not equal. It should check that `getWorkouts().add` throws `UnsupportedOperationException`. It should also pin down that `new WorkoutsViewState().hashCode()` is still 28629151 and that the default state equals one built explicitly from an empty list.

@@ -2,8 +2,10 @@
  * An immutable snapshot of what the workouts screen displays: the workout list, filter and
  * favorites flags, an optional ad, the search text and a loading flag. The defaults yield an empty
  * list, false flags, no ad, an empty search and not loading. New states are derived with copy or
- * copy$default, which keep unchanged fields from an existing state, so each instance is never
- * modified after construction. equals and hashCode cover all six fields, so any single changed
+ * copy$default, which keep unchanged fields from an existing state. The workout list is copied
+ * into a read-only list at construction, so later changes to the list a caller passed in do not
+ * reach the state and each instance is never modified after construction. equals and hashCode
+ * cover all six fields, so any single changed
  * field makes states unequal.
  */
 package com.syvevex.crossfittimer.workouts;
@@ -15,6 +17,8 @@
 
 import com.syvevex.crossfittimer.models.workouts.Workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,6 +36,8 @@
 public final class WorkoutsViewState {
     /**
      * All fields are final with getters only; a changed screen state always means a new instance.
+     * workouts holds a private read-only copy of the list given to the constructor, so neither the
+     * caller that built the state nor a reader of getWorkouts can change it afterwards.
      */
     private final List<Workout> workouts;
     private final boolean hasFilters;
@@ -58,9 +64,9 @@
         // Workouts and search must be non-null, while ad may be null when no ad is loaded.
         Intrinsics.checkNotNullParameter(workouts, "workouts");
         Intrinsics.checkNotNullParameter(search, "search");
-        // The list is kept by reference; the cast only widens the wildcard element type to
-        // Workout.
-        this.workouts = (List)workouts;
+        // The list is copied into a read-only snapshot, so a caller that keeps mutating the list it
+        // passed in cannot change this state, its equals result or its hashCode afterwards.
+        this.workouts = snapshotOf(workouts);
         this.hasFilters = hasFilters;
         this.showingFavorites = showingFavorites;
         this.ad = ad;
@@ -68,6 +74,18 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Copies workouts into a new list and wraps it read-only. The copy keeps the order and the
+     * elements themselves; only the list holding them belongs to this state.
+     */
+    private static List<Workout> snapshotOf(List<? extends Workout> workouts) {
+        return Collections.unmodifiableList(new ArrayList<Workout>(workouts));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction; trying to add, remove or replace an
+     * element throws UnsupportedOperationException.
+     */
     public final List<Workout> getWorkouts() {
         return this.workouts;
     }
@@ -94,7 +112,7 @@
 
     /**
      * Returns a new instance with the same null checks as the constructor and leaves this state
-     * untouched.
+     * untouched. The new instance takes its own snapshot of workouts, like the constructor.
      */
     public final WorkoutsViewState copy(List<? extends Workout> workouts, boolean hasFilters, boolean showingFavorites, InterstitialAd ad, String search, boolean isLoading) {
         Intrinsics.checkNotNullParameter(workouts, "workouts");
